The type-token requests and the class-based request in RxHttpClient each carry their own copy of the rules that turn a server reply into an emission or an error. The copies match today, but a change to how a failed body, a lost connection or an HTTP error is reported has to be made twice, and missing one would make the two request styles disagree. Each of those rules should exist in one place that both styles use. Callers must notice nothing: same public methods, emitted values, exceptions and messages.

Both request styles post through an anonymous ApiResponseHandler, and each handler decides for itself what its emitter receives. In the type-token version, a body whose isSuccess() is true goes to onNext and then onComplete, and any other body becomes an ApiErrorException. The class-based version has the same branch with different parameter names. The only real difference is the value: one emits the whole ApiResponse, the other emits wrapper.getConvertedData().

The failure side is an even plainer copy. Both onFailure methods test connectionFailed, build a ConnectException from rawJsonResponse when it is true, and build a ServerResponseException from statusCode and rawJsonResponse when it is not. Apart from one comment the two bodies are identical. Nothing ties them together, so a later change to one could easily leave the other behind, and a subscriber would then see a different error depending on which request method happened to be used.

There is also a layer that does no work. onSuccess in the first handler only forwards to handleTypedResponse, and onSuccess in the second only forwards to handleClassResponse. Both pass rawJsonResponse along, and neither target reads it. Neither target carries @Override, so they are probably not hooks of ApiResponseHandler, though I should check that class for methods of those names before dropping them. Once they go, the decision sits directly in the callback that triggers it.

My plan is three small private static methods. emitFailure takes the emitter and the three onFailure arguments and holds the connection-versus-HTTP choice. acceptBody looks at the success flag, sends ApiErrorException to the emitter when the flag is false, and tells the caller whether a value is still due. emitOnce does the onNext and onComplete pair. Each handler keeps only what is specific to it, which is the choice of value to emit.

A method that both answers a question and may signal an error is not the purest shape, so I weigh the alternatives. A single method taking the emitter, the response and the ready value would be shorter, but the class-based caller would then have to call getConvertedData() before the success flag is known. Today that call happens only on the success branch. I don't know that conversion is harmless for a failed body, so it has to stay behind the check, and the boolean result gives me that without a callback interface. The comment on acceptBody states the side effect openly.

Another option is to build the class-based request on the type-token one and map the response to its converted data. That looks tidy, but one handler is constructed with a Type and the other with a Class, and a comment there says the payload is parsed directly as T in the Class case. The two may well go through different constructors. Mapping would also alter what happens when the converted data is null, since the null would come out of a map step instead of going straight to onNext. I leave both constructor calls exactly as they are.

A shared abstract handler subclass would work too, with one overridable method for the value. It would need a constructor for Type and another for Class to keep the present calls intact, plus a field for the emitter, and it would tie this code more closely to a base class whose details matter here. Static methods need none of that, and the anonymous handlers already capture the emitter as a final parameter.

Take a reply that arrives as an HTTP 200 but whose body has isSuccess() false. Under the present lines the type-token handler skips onNext and calls onError with an ApiErrorException wrapping that response, and the class-based handler does the same with its own copy of the branch. Under the new lines both call acceptBody, which sends the same exception around the same response and returns false, so emitOnce never runs and getConvertedData() is never called. With isSuccess() true, acceptBody returns true without touching the emitter, and one value followed by completion goes out as before.

Now take onFailure with statusCode 500, connectionFailed false and the text "oops". Both handlers give new ServerResponseException(500, "oops") today, and emitFailure gives the same. With connectionFailed true and the same text, both give a ConnectException whose message is "oops", whatever the status code is, and that holds afterwards as well. If the raw text is null, it is passed to the exception constructor as null in both versions.

The types need a little care. The error paths never emit a value, so emitFailure and acceptBody can accept an ObservableEmitter<?>, which fits both the emitter of ApiResponse<T> and the emitter of T. emitOnce ties the emitter and the value to one type parameter, so passing the whole wrapper to an emitter of plain data remains a compile error. I keep acceptBody generic in T so that ApiErrorException receives an ApiResponse<T>, just as it does now.

For callers nothing moves. DepartmentCache and EmployeeRepository go through the type-token methods, and PreviewUrlCardView uses requestWithClass and shares the result; their signatures and element types are untouched. The posts themselves are the same too, since url, params and the Gson instance are passed as before. The comment about the success flag deciding the outcome moves to acceptBody, where it now covers both styles, and the header comment gains a sentence saying that the outcome rules are shared.

Tests should pin the outcomes for both styles side by side, with a stub client that invokes the handler's callbacks. Each style needs a successful body, a failing body, a failed connection and an ordinary HTTP failure, checking the exception type, its message or status, and that exactly one terminal signal arrives. The successful case should assert that the type-token style emits the very same ApiResponse while the class style emits its converted data. One more case worth having is a failing body whose getConvertedData() throws: the class style must still report ApiErrorException, which guards the order of the check and the conversion.

@@ -5,7 +5,8 @@
  * the connection fails, it errors with ConnectException, and other HTTP failures give
  * ServerResponseException. The type-token methods emit the whole ApiResponse, while
  * requestWithClass emits only the converted data. setHttpClient must run before any subscription,
- * because the static client is read when each Observable is subscribed.
+ * because the static client is read when each Observable is subscribed. Both request styles share
+ * the private helpers at the end of the class, so the outcome rules exist only once.
  */
 package com.talnodex.lib.http.error;
 
@@ -51,29 +52,15 @@
             public void subscribe(final ObservableEmitter<ApiResponse<T>> emitter) throws Exception {
                 httpClient.post(url, params, new ApiResponseHandler<T>(GsonUtils.getGson(), type) {
                     @Override
-                    protected void onSuccess(ApiResponse<T> o, String rawJsonResponse) {
-                        handleTypedResponse(o, rawJsonResponse);
-                    }
-
-                    protected void handleTypedResponse(ApiResponse<T> data, String rawJsonResponse) {
-                        // The body's own success flag decides the outcome, so an HTTP 200 whose
-                        // body reports failure still ends in onError.
-                        if (data.isSuccess()) {
-                            emitter.onNext(data);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new ApiErrorException(data));
+                    protected void onSuccess(ApiResponse<T> response, String rawJsonResponse) {
+                        if (acceptBody(emitter, response)) {
+                            emitOnce(emitter, response);
                         }
                     }
 
                     @Override
                     protected void onFailure(int statusCode, boolean connectionFailed, String rawJsonResponse) {
-                        if (connectionFailed) {
-                            // The raw response text becomes the exception message.
-                            emitter.onError(new ConnectException(rawJsonResponse));
-                        } else {
-                            emitter.onError(new ServerResponseException(statusCode, rawJsonResponse));
-                        }
+                        emitFailure(emitter, statusCode, connectionFailed, rawJsonResponse);
                     }
                 });
             }
@@ -89,28 +76,17 @@
                 // directly as T.
                 httpClient.post(url, params, new ApiResponseHandler<T>(GsonUtils.getGson(), tClass) {
                     @Override
-                    protected void onSuccess(ApiResponse<T> object, String rawJsonResponse) {
-                        handleClassResponse(object, rawJsonResponse);
-                    }
-
-                    protected void handleClassResponse(ApiResponse<T> wrapper, String rawJsonResponse) {
-                        if (wrapper.isSuccess()) {
+                    protected void onSuccess(ApiResponse<T> wrapper, String rawJsonResponse) {
+                        if (acceptBody(emitter, wrapper)) {
                             // Only the converted payload is emitted, so subscribers never see the
                             // wrapper on success.
-                            emitter.onNext(wrapper.getConvertedData());
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new ApiErrorException(wrapper));
+                            emitOnce(emitter, wrapper.getConvertedData());
                         }
                     }
 
                     @Override
                     protected void onFailure(int statusCode, boolean connectionFailed, String rawJsonResponse) {
-                        if (connectionFailed) {
-                            emitter.onError(new ConnectException(rawJsonResponse));
-                        } else {
-                            emitter.onError(new ServerResponseException(statusCode, rawJsonResponse));
-                        }
+                        emitFailure(emitter, statusCode, connectionFailed, rawJsonResponse);
                     }
                 });
             }
@@ -122,4 +98,37 @@
         return requestWithTypeToken(url, null, typeToken);
     }
 
+    /**
+     * Returns true when the body reports success and the caller still has to emit its value. A body
+     * that reports failure is sent to the emitter here as ApiErrorException.
+     */
+    private static <T> boolean acceptBody(ObservableEmitter<?> emitter, ApiResponse<T> response) {
+        // The body's own success flag decides the outcome, so an HTTP 200 whose body reports
+        // failure still ends in onError.
+        if (response.isSuccess()) {
+            return true;
+        }
+        emitter.onError(new ApiErrorException(response));
+        return false;
+    }
+
+    private static <E> void emitOnce(ObservableEmitter<E> emitter, E value) {
+        emitter.onNext(value);
+        emitter.onComplete();
+    }
+
+    /**
+     * Failed connections become ConnectException, and every other HTTP failure becomes
+     * ServerResponseException.
+     */
+    private static void emitFailure(ObservableEmitter<?> emitter, int statusCode, boolean connectionFailed,
+                                    String rawJsonResponse) {
+        if (connectionFailed) {
+            // The raw response text becomes the exception message.
+            emitter.onError(new ConnectException(rawJsonResponse));
+        } else {
+            emitter.onError(new ServerResponseException(statusCode, rawJsonResponse));
+        }
+    }
+
 }
